Text stickers can only fill their text with a flat color or a tiled pattern. There is no way to give the letters an outline. Light text on a light photo, or patterned text on a busy one, becomes hard to read.

I'd like an optional outline of a chosen width and color around the text. Setting a width of zero or less should remove it. The outline must show both on screen and in the scaled export. It should respect the sticker's text opacity, and it must leave the existing fill color, pattern and shadow exactly as they are.

Today the text is drawn by a single call to layout.draw(canvas) in drawContent and another in drawScaled. The layout was built with textPaint, and a StaticLayout draws with the paint object it holds. So what the glyphs look like is whatever textPaint holds at draw time: the color set by setTextColor or the BitmapShader set by setShaderBitmap, the paint alpha from setAlpha, and any shadow layer from setShadow. The paint is always in its default fill style, and nothing in the sticker ever strokes text.

A caller could reach in through getTextPaint and switch the style to STROKE. That would replace the fill instead of adding to it, and it would stay on the paint for every later measurement. An outline needs two passes over the same layout: first a stroked pass in the outline color, then the normal filled pass on top. The fill then covers the inner half of the stroke, and only the outer half shows as a border.

I keep the outline as sticker state: a requested width, its pixel value and a color. A setter takes the width in the same scaled units as setTextSizeSp and setMinTextSize and converts it with dpToPx. A width of zero or less clears both width fields, which is the "off" state. Getters return the requested width and the color, so a style screen can show them again the way other fragments read getCornerRadius or getShadow.

Drawing goes through one private helper used by both drawContent and drawScaled, in place of their bare layout.draw calls. The two paths then cannot drift apart. When the pixel width is positive, the helper does these steps in order:
- It remembers the paint's shader, color and stroke join.
- It clears the shader and sets the outline color.
- It sets the alpha to the outline color's own alpha scaled by the sticker's text alpha.
- It switches to STROKE with a round join and the pixel width, and draws the layout.
- It restores FILL, a zero stroke width, the join, the color and the shader.
Then it draws the layout normally.

The shader has to be cleared for the stroke pass. Otherwise a patterned sticker would stroke with the pattern and the outline color would be ignored. Restoring through getColor is safe because that value carries the fill's alpha, which setTextColor and setAlpha already folded in. With no stroke, the helper makes the same single layout.draw call as before, so existing stickers draw exactly as they do now.

I considered changing the layout or rebuildLayout instead, for example by adding the stroke width to the measured content. I decided against it. The stroke only spreads each glyph edge outward by half its width, and drawContent already places the text with a horizontalPadding + 100 inset on the wide-bounds branch. The bitmap height probably keeps DEFAULT_PADDING plus verticalPadding above and below the lines. Reasonable outline widths fit in that room. Re-measuring would also change wrapping and the shrink-to-fit size whenever the outline is toggled, which is worse.

For alpha, take a white fill with the sticker alpha at 200 and an outline color of 0x80000000. The stroke pass uses alpha 128 * 200 / 255, which integer division makes 100. The fill keeps its own 200. With a fully opaque black outline and the default alpha of 255, the stroke is solid black. Under the current code, none of these settings exist and the text draws as a single fill.

For width, a value of 2 on a device whose scaledDensity is 3 becomes 6 px. Each glyph edge then extends about 3 px past the fill. Passing 0 or -1 clears both width fields, and the helper skips the stroke pass entirely.

The shadow layer stays on the paint during the stroke pass. The outline therefore casts the shadow too, which is the expected look for outlined text. The fill pass draws its shadow over it as before. Because style and stroke width are always restored before the helper returns, measureTextHeight and rebuildLayout still measure with a filled paint. The paint returned by getTextPaint also ends every draw in the state it started in. The drawScaled doc says that path draws "no fill or outline". That referred to the background fill and the snap guide, and now reads as if text outlines were excluded too, so I reword it to say the text stroke is drawn while the background fill and snap outline are not.

A test can set a stroke, render through drawScaled into a bitmap, and assert that pixels just outside a glyph take the outline color. The same render without a stroke should leave them transparent. It should also check that after drawing, textPaint is back to Paint.Style.FILL, has a zero stroke width, and keeps the same color and the same shader object. Finally, setTextStroke with 0 should make getTextStrokeWidth return 0 and produce output identical to never setting an outline.

@@ -85,6 +85,13 @@
     private int alpha = 255;
     private int textColor;
     private int textSizePx;
+    /**
+     * Outline width as passed to setTextStroke and the same width in pixels; zero means no
+     * outline is drawn around the text.
+     */
+    private float textStrokeWidth = 0f;
+    private float textStrokeWidthPx = 0f;
+    private int textStrokeColor = Color.BLACK;
 
     /**
      * Returns the field itself, so changing the returned Rect changes where the drawable is drawn.
@@ -202,7 +209,7 @@
             );
         }
 
-        layout.draw(canvas);
+        drawTextLayout(canvas);
         canvas.restore();
         canvas.save();
         canvas.concat(matrix);
@@ -787,6 +794,58 @@
         return this;
     }
 
+    /**
+     * Outlines the text with the given width, converted like setTextSizeSp, and color. A width of
+     * zero or less removes the outline. Layout and bitmap size are unchanged, so the stroke draws
+     * into the existing padding around the text.
+     */
+    @NonNull
+    public TextSticker setTextStroke(@Dimension(unit = Dimension.SP) float width, @ColorInt int color) {
+        if (width <= 0) {
+            textStrokeWidth = 0f;
+            textStrokeWidthPx = 0f;
+        } else {
+            textStrokeWidth = width;
+            textStrokeWidthPx = dpToPx(width);
+        }
+        textStrokeColor = color;
+        return this;
+    }
+
+    public float getTextStrokeWidth() {
+        return textStrokeWidth;
+    }
+
+    public int getTextStrokeColor() {
+        return textStrokeColor;
+    }
+
+    /**
+     * Draws the layout stroked first when an outline is set, then filled on top. The stroke pass
+     * ignores any text shader and scales the outline color's alpha by the text alpha; textPaint
+     * is back in its fill state before the filled pass.
+     */
+    private void drawTextLayout(Canvas canvas) {
+        if (textStrokeWidthPx > 0) {
+            Shader fillShader = textPaint.getShader();
+            int fillColor = textPaint.getColor();
+            Paint.Join fillJoin = textPaint.getStrokeJoin();
+            textPaint.setShader(null);
+            textPaint.setColor(textStrokeColor);
+            textPaint.setAlpha(Color.alpha(textStrokeColor) * alpha / 255);
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(textStrokeWidthPx);
+            layout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setStrokeWidth(0f);
+            textPaint.setStrokeJoin(fillJoin);
+            textPaint.setColor(fillColor);
+            textPaint.setShader(fillShader);
+        }
+        layout.draw(canvas);
+    }
+
     private Bitmap shaderBitmap = null;
 
     /**
@@ -936,7 +995,7 @@
 
     /**
      * Uses transformMatrix, so setScaledMatrix must run first; draws the drawable and text only,
-     * with no fill or outline.
+     * including any text stroke, with no background fill or snap outline.
      */
     @Override
     public void drawScaled(Canvas canvas, boolean unused) {
@@ -960,7 +1019,7 @@
             canvas.translate(this.textBounds.left, this.textBounds.top + (this.textBounds.height() / 2 - layout.getHeight() / 2));
         }
 
-        this.layout.draw(canvas);
+        this.drawTextLayout(canvas);
         canvas.restore();
     }
 
